Several wallpaper service tests assert less than their comments and names claim, so a broken engine could still pass them. The settings and time zone test checks only the picture, not that the next wakeup moves to the new times. The custom pictures test never checks that a period not marked as set keeps its bundled picture. The offsets test checks only the bottom edge of a moved or centred picture, so stale rows above it, or a wrong top edge, would go unnoticed. Each of these tests should check the behaviour it describes.

These tests run the engine with real native drawing and then read back one or two pixels and the next scheduled alarm. Their comments describe the behaviour in full, but in a few places the asserts check only part of it. I want each of these tests to fail on the engine faults its name and comments cover.

In settingsAndTimeZoneChangesRefreshTheRunningWallpaper, committing a custom sunset of 700 is said to move night to 12:10 and dusk to 9:40. At 12:00 the test then checks only that the dusk picture shows. Suppose the engine redrew on the commit but kept its old alarm. That alarm was set at noon for dusk at 16:00 (the day period ends at 16:00 by the defaults). The wallpaper would then stay on dusk all afternoon instead of switching to night at 12:10, and the test would still pass. The same holds after the zone change at 13:00. Night shows, but nothing checks that the next wakeup is dawn at 6:45 on the following day. So after the dusk check I assert the alarm at at(12 + 10 / 60.0, 0), and after the night check I assert it at at(6.75, 1). Here are the values. Under the present lines, an engine that keeps the 16:00 alarm passes. Under the new lines, peekNextScheduledAlarm has to give 12:10:02 today, then 6:45:02 tomorrow, each within a second. The at helper splits hours with SunCalculator's own rounding, so 12 + 10/60 comes out as 12:10 however the engine rounds its own 730 minutes, as long as it uses the same helpers. The helper also reads the default zone that setLocalTime installs, so the zone change does not throw the expected times off.

customPicturesComeFromTheFilesFolderOnceSet writes a green day.jpg, marks only daySet, and checks noon. The name says pictures come from the files folder "once set", but only the set period is ever checked. An engine that ignored the per-period flag and read every file when custom wallpapers are on would try to decode the empty dusk.jpg the test has just confirmed. It would draw nothing or fail there, and no current assert would notice. I move the clock to 17:00, send ACTION_TIME_CHANGED the way eachPeriodOfTheDayAndItsNextChange does, idle, and expect the bundled dusk colour at row 0. I use the broadcast rather than a preference commit because a time change is the path these tests already use to make the engine recompute its period.

In offsetsAndSurfaceChangesMoveThePictureAndAPreviewStartsCentred, a y pixel offset of 250 is said to move the picture to rows 250 to 449. Only rows 449 and 450 are checked. A picture drawn at the new place with the old frame not cleared would pass. So would one drawn from a different top row, if it were taller than expected. I add checks that row 250 is the day colour, that row 249 is empty, and that row 0 is empty. Row 0 held the day picture in the first frame, so it catches stale content. After the surface change to the same 320 by 470 size, I keep the frame and also check that row 249 stays empty, so that frame shows the offset picture rather than the old one.

For the preview, the comment says the picture is drawn from 135 to 335. (470 − 200) / 2 is 135, so the picture covers rows 135 through 334. The test checks 334 and 335 only. I add 134 as empty and 135 as the day colour, so "starts centred" is checked from both sides. I also reword the comment to give the rows it actually covers, 135 to 334.

There is an edge case in the pixel comparisons. colour reads the picture's top-left pixel, and the existing asserts already compare that value at x = 100 against both the top and bottom rows of the drawn picture. The bundled day picture is probably uniform, so comparing its first drawn row, 250 or 135, against the same value is sound.

I leave every existing assert in place and only add checks. I use only what the tests already call: setLocalTime, idle, host.service, host.frame, assertAlarmAt and at. No imports change.

@@ -208,6 +208,9 @@
         // The commit alone reaches the running engine once the looper runs, with no broadcast.
         idle();
         assertEquals(colour(R.drawable.dusk), host.frame().getPixel(100, 0));
+        // The alarm moves with the new times too: the next change is night at 12:10, not the old
+        // 16:00 alarm, which would leave dusk showing through the afternoon.
+        assertAlarmAt(at(12 + 10 / 60.0, 0));
 
         setLocalTime(13);
         // A zone change broadcast also makes it redraw: 13:00 is past the new night start of
@@ -215,6 +218,8 @@
         host.service.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         idle();
         assertEquals(colour(R.drawable.night), host.frame().getPixel(100, 0));
+        // From night the next change is dawn at 6:45 the following day.
+        assertAlarmAt(at(6.75, 1));
     }
 
     @Test
@@ -262,6 +267,13 @@
 
         int pixel = host.frame().getPixel(100, 0);
         assertTrue(Color.green(pixel) > 240 && Color.red(pixel) < 16 && Color.blue(pixel) < 16);
+
+        // Only a period marked set comes from its file: dusk.jpg is still empty and duskSet is
+        // unset, so at 17:00 the bundled dusk picture shows.
+        setLocalTime(17);
+        host.service.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        idle();
+        assertEquals(colour(R.drawable.dusk), host.frame().getPixel(100, 0));
     }
 
     @Test
@@ -277,13 +289,22 @@
         Bitmap frame = host.frame();
         assertEquals(day, frame.getPixel(100, 449));
         assertEquals(0, frame.getPixel(100, 450));
+        assertEquals(day, frame.getPixel(100, 250));
+        // Rows above the moved picture are cleared, not left over from the first frame.
+        assertEquals(0, frame.getPixel(100, 249));
+        assertEquals(0, frame.getPixel(100, 0));
 
         // A surface change to the same size keeps that offset.
         host.engine().onSurfaceChanged(host.engine().getSurfaceHolder(), PixelFormat.RGBA_8888, 320, 470);
-        assertEquals(day, host.frame().getPixel(100, 449));
-
-        // the preview is 470 high: the 200 high picture is drawn from 135 to 335
+        frame = host.frame();
+        assertEquals(day, frame.getPixel(100, 449));
+        assertEquals(0, frame.getPixel(100, 249));
+
+        // The preview is 470 high: the 200 high picture is drawn centred, in rows 135 to 334,
+        // with nothing above or below it.
         frame = new WallpaperHost(true).frame();
+        assertEquals(0, frame.getPixel(100, 134));
+        assertEquals(day, frame.getPixel(100, 135));
         assertEquals(day, frame.getPixel(100, 334));
         assertEquals(0, frame.getPixel(100, 335));
     }
